When a file download ends, the "download finished" broadcast carries no information. Receivers cannot tell which download finished, what file it produced or whether it worked. The broadcast is also sent when decoding or saving the reply fails, so it looks identical to a real success. When the HTTP request itself fails, no broadcast is sent at all. A screen that tracks several downloads therefore has to guess or rescan the disk. Every finished download, successful or not, should announce its task name, its file name, whether it succeeded and, on success, where the pgn file was saved.

Today the success handler of a download starts a thread that runs reallOnSuccess and uses the boolean result only to choose between the DOWNLOAD_SUCCEED and DOWNLOAD_FAIL strings. After the 500 ms delay it builds a bare Intent with the finish action and sends it from the current activity. The intent has no extras. A false result from reallOnSuccess produces exactly the same broadcast as a true one. The HTTP failure handler shows the fail toast and, as its own comment says, sends no broadcast. A receiver can only treat the broadcast as a hint that something changed somewhere.

The information a receiver needs is already in hand at both points. The success runnable has the result of reallOnSuccess. Both handlers hold the DownloadConnectionInfo with taskName, fileName and savePath. DownloadActivity fills taskName from getTaskName, so it can match a broadcast back to the task it queued. It only has to be put on the intent.

I want one place that builds the intent, so both outcomes carry the same extras. I'll add a small sendDownloadFinished(infor, succeeded) next to showInfor. It checks for a current activity itself, sets the existing action string (now held in a public constant), and adds a boolean success extra plus the task and file names. It adds the saved path only when succeeded is true, because on failure no file was written. The extra keys become public constants, so receivers can read them without copying string literals. The action text itself stays character for character the same, so any receiver registered for it keeps working.

The saved path is built inside reallOnSuccess from savePath, File.separator, fileName and ".pgn". I'd rather not repeat that formula in the broadcast helper, where the two copies could drift apart. Instead, DownloadConnectionInfo gets a getSavedFilePath method that reallOnSuccess and the helper both call. The example comment about "/x/games" moves onto that method. Adding a method to DownloadConnectionInfo does not disturb DownloadActivity, which only creates it through the outer instance and sets its fields.

I considered reporting the outcome through a CusCallback stored on the info object instead. That callback's onSuccess expects a byte[] result, which fits a file path badly. A callback would also run on the worker thread, not on the UI thread. The broadcast is already how this class announces downloads, so enriching it is the smaller step.

The success runnable keeps the result in a final succeeded variable and uses it both for the message choice and, later, for the broadcast. The toast text and its order after the broadcast are unchanged. In onFailure, the delayed runnable now calls the helper with false before building the fail toast, and the comment that says no broadcast is sent must be rewritten. One behavioural difference is intended. Receivers now also hear about HTTP failures, and existing receivers that just refresh on any broadcast will refresh once more, which is harmless. reallOnSuccess returns the same values as before, so the test that subclasses ChessResponseHandlerDownload is unaffected.

Take savePath "/x/games", fileName "opening1" and taskName "httptask100". Today a good reply yields an empty intent. Now it yields the success extra true, task "httptask100", file "opening1" and path "/x/games/opening1.pgn". If the reply decrypts to nothing, today the broadcast is the same empty intent. Now it has the success extra false and no path. If the server answers with an error status, today there is no broadcast. Now there is one with the success extra false, task "httptask100" and file "opening1".

A test should drive the handler's onSuccess and onFailure with a current activity in place and inspect the sent broadcast after the delay. It should check that the action is unchanged, that the success flag matches the reallOnSuccess result, that the task and file names are echoed, and that the path extra is present only on success. It should also check that getSavedFilePath returns exactly the file reallOnSuccess writes.

@@ -122,9 +122,7 @@
 											FileUtils.getInstance().deleteFolderAll(f);
 										}
 										FileUtils.getInstance().forceDirectoryPath(infor.savePath);
-										// For example, savePath "/x/games" and fileName "opening1"
-										// give "/x/games/opening1.pgn".
-										String filepath=infor.savePath+File.separator+infor.fileName+".pgn";
+										String filepath=infor.getSavedFilePath();
 										FileOutputStream out=new FileOutputStream(filepath);
 										try{
 											out.write(newaes);
@@ -149,7 +147,29 @@
 		public String taskName;
 		public String fileName;
 		public String savePath;
-	}
+		
+		/**
+		 * Path of the pgn file a successful download writes; for example, savePath "/x/games"
+		 * and fileName "opening1" give "/x/games/opening1.pgn".
+		 */
+		public String getSavedFilePath(){
+			return savePath+File.separator+fileName+".pgn";
+		}
+	}
+	
+	/**
+	 * Action of the broadcast sent when a download started by downloadFile ends, whether it
+	 * succeeded or not.
+	 */
+	public final static String ACTION_DOWNLOAD_FINISH = "com.hangxunspace.freechess.downloadfinish";
+	/** Boolean extra: true only when the pgn file was written to disk. */
+	public final static String EXTRA_DOWNLOAD_SUCCEED = "download_succeed";
+	/** String extra: the taskName of the DownloadConnectionInfo. */
+	public final static String EXTRA_DOWNLOAD_TASK = "download_task";
+	/** String extra: the fileName of the DownloadConnectionInfo. */
+	public final static String EXTRA_DOWNLOAD_FILE = "download_file";
+	/** String extra: the saved pgn file path; only present on success. */
+	public final static String EXTRA_DOWNLOAD_PATH = "download_path";
 	
 	private AsyncHttpClient mClient;
 	/**
@@ -245,6 +265,21 @@
 		RelativeLayout layout=BaseActivity.getCurrentContentLayout();
 		if(layout!=null)
 			ChessToast.getInstance().show(layout, infor);
+	}
+	
+	final void sendDownloadFinished(DownloadConnectionInfo infor,boolean succeeded){
+		// With no current activity, the broadcast is dropped.
+		if(BaseActivity.getCurrentActivity()==null)
+			return;
+		Intent myintent=new Intent();
+		myintent.setAction(ACTION_DOWNLOAD_FINISH);
+		myintent.putExtra(EXTRA_DOWNLOAD_SUCCEED, succeeded);
+		myintent.putExtra(EXTRA_DOWNLOAD_TASK, infor.taskName);
+		myintent.putExtra(EXTRA_DOWNLOAD_FILE, infor.fileName);
+		if(succeeded){
+			myintent.putExtra(EXTRA_DOWNLOAD_PATH, infor.getSavedFilePath());
+		}
+		BaseActivity.getCurrentActivity().sendBroadcast(myintent);
 	}
 	
 	private boolean sendChessRequestUtf8(Context context,String taskName,int param,String url,RequestParams params,String method,boolean showSvrErr,boolean needCache,final CusCallback callback){
@@ -310,7 +345,8 @@
 					@Override
 					public void run() {
 						String notify_infor;
-						if(reallOnSuccess(responseString)){
+						final boolean succeeded=reallOnSuccess(responseString);
+						if(succeeded){
 							notify_infor=MyApplication.getAppContext().getString(R.string.DOWNLOAD_SUCCEED);
 						}else{
 							notify_infor=MyApplication.getAppContext().getString(R.string.DOWNLOAD_FAIL);
@@ -329,9 +365,7 @@
 											@Override
 											public void run() {
 												if(BaseActivity.getCurrentActivity()!=null){
-													Intent myintent=new Intent();
-													myintent.setAction("com.hangxunspace.freechess.downloadfinish");
-													BaseActivity.getCurrentActivity().sendBroadcast(myintent);
+													sendDownloadFinished(infor,succeeded);
 													// The localized message is used as a format string
 													// with the file name filled in.
 													String notify_infor=String.format(formatParam, infor.fileName);
@@ -349,13 +383,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				// On failure only the fail message is shown, after the same 500 ms delay, and no
-				// broadcast is sent.
+				// On failure a broadcast marked as not succeeded and the fail message are posted,
+				// after the same 500 ms delay.
 				synchronized(HttpHelper.class){
 					new Handler().postDelayed(new Runnable(){
 						@Override
 						public void run() {
 							if(BaseActivity.getCurrentActivity()!=null){
+								sendDownloadFinished(infor,false);
 								String allinfor_temp=BaseActivity.getCurrentActivity().getString(R.string.DOWNLOAD_FAIL);
 								String notify_infor=String.format(allinfor_temp, infor.fileName);
 								showInfor(notify_infor);
